The last logon time we store on an account does not always survive being written and read back. In the hours around a daylight saving change, the stored time can be an hour off from the real logon, so the update frequency is applied too early or too late. Separately, if the server's fractional-seconds setting differs from the one in force when the value was written, reading that value fails, and the account's last logon is never refreshed again. Stored times should always be true UTC, and values in either form should be readable. The written format must stay the same.

The stored last logon is a string ending in a literal Z, so it claims to be UTC. Two things have to hold for it to be useful: the string written for an instant must name that instant, and a string written earlier must still be readable. Each fails in some situations, and in both cases the damage lands on the comparison between the stored time and the clock that decides whether a new value is due.

The writing side goes wrong because the formatter has no zone of its own and therefore prints in the system zone. To compensate, update takes the offset in force at now, subtracts it from now and prints the result. That only works if the shifted instant has the same offset as now. When a daylight saving change lies between the two, the formatter applies a different offset from the one that was subtracted, and the text is off by the difference.

Take a system zone of Europe/Rome and a logon at 01:30 UTC on 31 March 2024, half an hour after clocks go forward. The zone is in daylight time, so two hours are subtracted, giving 23:30 UTC the day before. At that instant Rome is still one hour ahead, so without fractions the present code prints 20240331003000Z. The correct string is 20240331013000Z. With a frequency of one hour, a second logon a minute later already counts as due, because the stored time looks more than an hour old.

In autumn the error goes the other way. At 01:30 UTC on 27 October 2024 Rome is back to one hour ahead, the shifted instant is 00:30 UTC, and that still prints as 02:30 local summer time. The stored value is an hour in the future, so with the same frequency the next write waits two hours instead of one. Zones west of Greenwich have the mirror problem in the hours before a change, since there the shift moves the instant forward.

I could try to correct the arithmetic by looking up the offset of the shifted instant as well, but that keeps the fragile idea and still struggles with local times that are skipped or repeated. The reading side already shows the simpler answer, since it parses with withZoneUTC. If the cached formatter is itself fixed to UTC, now can be printed directly and no offset is needed. In the spring example the output becomes 20240331013000Z, and in the autumn one 20241027013000Z.

The reading side has a different cause. getLastLogon parses with the same formatter that is used for writing, and its pattern follows isLdapGentimeFractionalSecondsEnabled on the local server. Within one instance the formatter is cached, so it agrees with what that instance wrote. After a restart with the setting changed, or for an account last written by a server configured differently, the pattern and the string no longer match. With fractions enabled, 20240331013000Z fails because the pattern demands a dot after the seconds; with fractions disabled, 20240331013000.000Z fails because it expects the Z there.

That failure does not heal. update needs the parsed time before it can decide to write, so an exception from getLastLogon means the unreadable string stays in place and the next logon meets it again. The sign-in code calls update for the account as part of authentication, so an affected user can keep logging on without the stored time ever moving.

Reading should therefore depend on the value and not on the setting. I prefer a single parser with an optional fraction over trying one pattern and falling back to the other on an exception, because both forms are legitimate and neither is an error. It is an immutable constant fixed to UTC. Both strings above then give 1711848600000, whichever way the server is configured. Text that fits neither form is still rejected, which I want to keep, and a null value still skips parsing altogether.

The setting keeps its role for writing: the same two patterns are chosen in the same way, on first use, and cached. What changes is that reading no longer consults it, so the comments describing a shared formatter have to be brought up to date. Method signatures stay as they are, and the only difference for someone calling getLastLogon is a time where there used to be an exception. Values already stored an hour off cannot be recognised as such; they are simply replaced at the next due write.

Tests should fix the default zones of both Java and Joda to Europe/Rome, set the clock to the two instants above and check the exact strings, plus an ordinary summer and winter instant to show that normal output is untouched. For reading, each stored form should be parsed under each value of the setting and give the same milliseconds. One more case should start from a stored value in the other form, with the frequency elapsed, and check that update writes a new string in the configured form.

@@ -1,8 +1,9 @@
 /*
  * Records an account's last logon as a formatted timestamp, but only once the configured update
  * frequency has passed since the stored value. update compares the time parsed by getLastLogon
- * with the clock and writes a new string. Reading and writing share one formatter whose pattern is
- * picked from a server setting on first use and then cached.
+ * with the clock and writes a new string. Both directions work in UTC. The pattern for writing is
+ * picked from a server setting on first use and then cached; reading accepts a stored value with or
+ * without fractional seconds, whatever that setting says.
  */
 package com.jalretia.lib.provisioning;
 
@@ -11,12 +12,9 @@
 import com.jalretia.lib.ZEUtils;
 import com.tordara.jalretia.lib.log.ZELog;
 
-import java.time.ZoneId;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.lib.Clock;
@@ -26,6 +24,15 @@
 {
   private static final String FORMAT_TIME_INCLUDE_MILLIS = "yyyyMMddHHmmss.SSS'Z'";
   private static final String FORMAT_TIME_EXCLUDE_MILLIS = "yyyyMMddHHmmss'Z'";
+
+  // A stored value may have been written under another fractional-seconds setting, so the fraction
+  // is optional here: 20240331013000Z and 20240331013000.000Z are read as the same instant.
+  private static final DateTimeFormatter STORED_TIME_PARSER = new DateTimeFormatterBuilder()
+    .appendPattern( "yyyyMMddHHmmss" )
+    .appendOptional( DateTimeFormat.forPattern( ".SSS" ).getParser() )
+    .appendLiteral( "Z" )
+    .toFormatter()
+    .withZoneUTC();
 
   private final Provisioning            mProvisioning;
   private final Clock                   mClock;
@@ -43,17 +50,19 @@
   }
 
   /**
+   * The formatter for writing, fixed to UTC because the patterns end in a literal Z.
    * Built lazily: the fractional-seconds setting is read only on the first call, so later changes
-   * to it are not seen by this instance.
+   * to it are not seen by this instance. Stored values are read with STORED_TIME_PARSER instead,
+   * which does not depend on the setting.
    */
   private DateTimeFormatter getDateTimeFormatter()
   {
     if( mDateTimeFormatter == null )
     {
       if( mProvisioning.getLocalServer().isLdapGentimeFractionalSecondsEnabled() )
-        mDateTimeFormatter = DateTimeFormat.forPattern( FORMAT_TIME_INCLUDE_MILLIS );
+        mDateTimeFormatter = DateTimeFormat.forPattern( FORMAT_TIME_INCLUDE_MILLIS ).withZoneUTC();
       else
-        mDateTimeFormatter = DateTimeFormat.forPattern( FORMAT_TIME_EXCLUDE_MILLIS );
+        mDateTimeFormatter = DateTimeFormat.forPattern( FORMAT_TIME_EXCLUDE_MILLIS ).withZoneUTC();
     }
 
     return mDateTimeFormatter;
@@ -74,21 +83,8 @@
         // 61000. With no stored value, lastLogon is 0.
         if (updateLogonFrequency + lastLogon <= now)
         {
-          DateTimeFormatter dateTimeFormatter = getDateTimeFormatter();
-          TimeZone zone = TimeZone.getTimeZone(ZoneId.systemDefault());
-          long gmtTime;
-          // The formatter has no zone of its own, so the instant is shifted back by the system
-          // zone's offset, plus daylight saving when it applies, so that the printed wall-clock
-          // time reads as UTC.
-          if( zone.inDaylightTime( new Date( now ) ) )
-          {
-            gmtTime = now - (zone.getRawOffset() + zone.getDSTSavings());
-          }
-          else
-          {
-            gmtTime = now - zone.getRawOffset();
-          }
-          account.setLastLogonTime( dateTimeFormatter.print( gmtTime ) );
+          // The formatter prints in UTC, so the instant needs no shift for the system zone.
+          account.setLastLogonTime( getDateTimeFormatter().print( now ) );
         }
       }
     }
@@ -110,7 +106,7 @@
 
     if( lastLogonStr != null )
     {
-      lastLogon = getDateTimeFormatter().withZoneUTC().parseDateTime( lastLogonStr ).getMillis();
+      lastLogon = STORED_TIME_PARSER.parseDateTime( lastLogonStr ).getMillis();
     }
 
     return lastLogon;
